The canvas guide places itself once, from the point passed to newInstance, and has no way to follow the canvas if it shifts while the guide is open. A point close to the left edge also produces a zero or negative width, which layout can take as a special size, and a point beyond the overlay pushes the guide off screen. Hosts should be able to call updateAnchor(int showX, int showY) before or during display. Every anchor should give a real size inside the overlay, while anchors that already fit keep their present placement.

The overlay points at something on the canvas by giving the position view a size: its bottom-right corner is meant to land near the anchor. Today setupLayout does this in one go. It reads the two coordinates from the arguments, subtracts 92dp from the horizontal one and writes both results straight into the layout params.

That has two consequences. The first is that the anchor is frozen. The only writer of the two keys is newInstance, and the only reader runs when the view is set up. If the host moves its canvas while the guide is open, the guide goes on pointing at the old spot, and the host's only remedy is to dismiss it and show a new one.

The second is that nothing checks the numbers. On a density-2 screen 92dp is 184px, so showX = 100 gives 100 - 184 = -84 as a width. Slightly larger values are worse, because they hit reserved constants: 183 gives -1, which is MATCH_PARENT, and 182 gives -2, which is WRAP_CONTENT. At 184 the result is 0, which ConstraintLayout treats as match constraint. So a few pixels of difference in the anchor can switch the sizing mode altogether.

The far side has the mirror problem. With showX = 1200 and an overlay 1080px wide, the present width is 1200 - 184 = 1016, so the guide points 120px past the right edge. The vertical coordinate is used raw, so a tall anchor runs off the bottom and a showY of 0 is again the match-constraint value. Hosts probably pass sensible points most of the time, but a canvas that can be scrolled or scaled makes extremes easy to reach.

Both needs come down to the same thing: turning the stored point into a size has to be repeatable and has to know its limits. I therefore separate it from the view wiring. applyAnchor reads the stored point, works out the size and applies it, and it can run at any time. setupLayout binds the position view, calls applyAnchor and wires the listeners.

For the limits I use the parent of the position view. The existing cast to ConstraintLayout.LayoutParams already tells me that this parent is a ConstraintLayout, and it is the space the size is laid out in. Display metrics would be the obvious alternative, but they ignore split screen and any inset the dialog window receives, so they can be larger than the area really available.

I limit the anchor first and subtract the 92dp afterwards, not the other way round. Limiting the finished width would leave the 1200px case untouched, since 1016 is already below 1080. Limiting the anchor gives 1080 - 184 = 896, which is exactly what an anchor on the right edge gives. The lower bound applies to the final size, and it is one pixel and not zero because zero carries its own meaning in ConstraintLayout. With showX = 100 the width becomes 1, and the guide sits hard against the left edge.

When the view is first set up, the parent has not been measured and its width is 0. I must not treat that as a limit, or every anchor would collapse to the minimum. An overlay size of 0 therefore means no upper limit yet, and a layout change listener on the parent applies the anchor again once the real size is known. The same listener covers later window resizes that do not recreate the view. It compares old and new sizes, so a plain move or a repeated pass does no work.

The listener fires inside a layout pass, where requesting another layout is unreliable, so it posts the call. An anchor beyond the edge may thus be drawn once at its unlimited size before it settles. I accept that, because it only concerns points that are wrong off screen today. applyAnchor also returns without setting the params when neither dimension changes, so the posted run after the first layout costs nothing for an ordinary anchor.

For moving the point I add updateAnchor, which writes into the existing arguments bundle and then calls applyAnchor. Keeping the point in fields would be simpler, but fields are lost when the system recreates the fragment, and the guide would jump back to its first anchor. Calling setArguments again is no option either, since a fragment that is already added with its state saved rejects it. Changing the bundle in place avoids that, and the fragment library carries the arguments over to the recreated instance.

Called before the dialog has a view, updateAnchor finds no position view, so it only stores the point and setupLayout picks it up later. Called after the view is gone, it must not touch a stale view, so onDestroyView clears the reference. That also makes a posted applyAnchor harmless if it arrives late. The method changes views, so it belongs on the main thread, and its comment says so.

Existing callers keep the newInstance signature and both public keys. An anchor that fits the overlay and lies more than 92dp from the left edge gets the same size as before: 500px at density 2 is still 316px wide. What differs is limited to points too close to the left edge, points beyond the overlay, and a showY of zero or less, which now gives a height of 1. The comments that name setupLayout as the reader of the arguments have to change as well, because that job moves to applyAnchor.

I leave the tap handler alone. Which ways of closing the guide notify the dismiss listener is a separate question and has nothing to do with where the guide points.

A test should pin the sizes down at density 2 in a 1080px wide overlay: 500 gives 316, 100 and 184 both give 1, and 1200 gives 896 once layout has settled. It should also call updateAnchor before showing, while the guide is open and after the view is destroyed, and it should recreate the host after a move to confirm that the moved point is used and not the first one. Whether the one-pixel minimum looks right against the guide artwork still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent guide overlay above the canvas. newInstance stores an anchor
  * point in the arguments, and show(manager) adds the dialog with a tag. onCreate sets a frameless
  * style, and onStart stretches the dialog window to full screen. onViewCreated makes the status
- * bar translucent and sizes the R.id.position view from the stored point. Tapping the
+ * bar translucent and sizes the R.id.position view from the stored point, limited to the overlay.
+ * updateAnchor moves the point later, also while the overlay is open. Tapping the
  * R.id.parent_bg view dismisses the overlay and notifies the optional dismiss listener.
  */
 package com.garlanex.app.h5editor.editor.guide;
@@ -30,38 +31,99 @@
 import com.garlanex.app.util.display.DensityUtil;
 
 public class CanvasGuideFragment extends AppCompatDialogFragment {
+    /**
+     * Distance between the right edge of the position view and the anchor.
+     */
+    private static final float ANCHOR_OFFSET_DP = 92f;
+
+    /**
+     * Smallest width and height of the position view. It is not 0, because ConstraintLayout reads 0
+     * as "match constraint", and negative sizes can mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static final int MIN_POSITION_SIZE = 1;
+
     private OnGuideDismissListener dismissListener;
 
     /**
-     * Argument keys: newInstance writes the anchor coordinates under these keys, and setupLayout
-     * reads them back.
+     * The view sized by applyAnchor. It is null while the fragment has no view.
+     */
+    private View positionView;
+
+    /**
+     * Argument keys: newInstance and updateAnchor write the anchor coordinates under these keys,
+     * and applyAnchor reads them back.
      */
     public static String KEY_SHOW_X = "show_x";
     public static String KEY_SHOW_Y = "show_y";
 
     /**
-     * Create instances only through this factory, because setupLayout calls getArguments() without
-     * a null check and expects the bundle set here.
+     * Create instances only through this factory, because applyAnchor and updateAnchor call
+     * getArguments() without a null check and expect the bundle set here.
      */
     public static CanvasGuideFragment newInstance(int showX, int showY) {
         CanvasGuideFragment view = new CanvasGuideFragment();
         Bundle bundle = new Bundle();
+        putAnchor(bundle, showX, showY);
+        view.setArguments(bundle);
+        return view;
+    }
+
+    private static void putAnchor(Bundle bundle, int showX, int showY) {
         bundle.putInt(KEY_SHOW_X, showX);
         bundle.putInt(KEY_SHOW_Y, showY);
-        view.setArguments(bundle);
-        return view;
-    }
-
-    /**
-     * Sizes the position view so its bottom-right corner lands near the anchor. Width is showX
-     * minus 92dp and height is showY. Example: showX = 500px on a density-2 screen gives 500 - 184
-     * = 316px wide.
+    }
+
+    /**
+     * Sizes the position view so its bottom-right corner lands near the anchor. The anchor is first
+     * limited to the overlay, then width is showX minus 92dp and height is showY, each at least
+     * MIN_POSITION_SIZE. Example: showX = 500px on a density-2 screen gives 500 - 184 = 316px wide.
+     */
+    private void applyAnchor() {
+        if (positionView == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        View overlay = (View) positionView.getParent();
+        int showX = limitToOverlay(args.getInt(KEY_SHOW_X, 0), overlay.getWidth());
+        int showY = limitToOverlay(args.getInt(KEY_SHOW_Y, 0), overlay.getHeight());
+        int width = Math.max(MIN_POSITION_SIZE, showX - DensityUtil.dpToPx(ANCHOR_OFFSET_DP));
+        int height = Math.max(MIN_POSITION_SIZE, showY);
+
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) positionView.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        positionView.setLayoutParams(lp);
+    }
+
+    /**
+     * An overlay size of 0 means that it has not been laid out yet, so there is no limit to apply.
+     */
+    private static int limitToOverlay(int anchor, int overlaySize) {
+        return overlaySize > 0 ? Math.min(anchor, overlaySize) : anchor;
+    }
+
+    /**
+     * Binds the position view, applies the stored anchor and wires the tap that closes the overlay.
+     * The anchor is applied again whenever the overlay changes size, because its limits are only
+     * known after layout.
      */
     private void setupLayout(View v) {
-        Bundle args = getArguments();
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) v.findViewById(R.id.position).getLayoutParams();
-        lp.width = args.getInt(KEY_SHOW_X, 0) - DensityUtil.dpToPx(92f);
-        lp.height = args.getInt(KEY_SHOW_Y, 0);
+        positionView = v.findViewById(R.id.position);
+        applyAnchor();
+        View overlay = (View) positionView.getParent();
+        overlay.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized) {
+                // Posted, because a layout request made during a layout pass may be ignored.
+                view.post(this::applyAnchor);
+            }
+        });
+
         // Only this tap path notifies dismissListener. A back press or a tap outside the dialog
         // cancels it without calling the listener. dismissAllowingStateLoss lets the tap work even
         // after the host has saved its state.
@@ -80,6 +142,16 @@
      */
     public void setDismissListener(OnGuideDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Moves the anchor. Call it on the main thread, before the guide is shown or while it is open.
+     * The point is written into the existing arguments, so it survives a recreation of the fragment
+     * and also works after the host has saved its state, when setArguments would throw.
+     */
+    public void updateAnchor(int showX, int showY) {
+        putAnchor(getArguments(), showX, showY);
+        applyAnchor();
     }
 
     @Override
@@ -136,10 +208,18 @@
         setupLayout(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A posted applyAnchor or a late updateAnchor must not touch the old view.
+        positionView = null;
+    }
+
 
     /**
      * The fragment is added under its simple class name as the tag, so callers can find it with
-     * findFragmentByTag. commitAllowingStateLoss lets this work after the host saved state, at the
+     * findFragmentByTag, for example to move the anchor with updateAnchor while the guide is open.
+     * commitAllowingStateLoss lets this work after the host saved state, at the
      * risk that the add is lost if the state is restored.
      */
     public void show(@NonNull FragmentManager manager) {
